The sign-in screen asks the user to tick a terms checkbox before Google, Facebook or Twitter sign-in can start, but the provider buttons give no hint of this. They look equally ready whether or not the box is ticked, so the user only learns about the condition from a toast after a refused tap. The three provider buttons should look faded while the terms are not accepted and normal once they are, following the checkbox however it is changed. They must stay tappable, so a tap without consent still explains what is missing.

The consent rule on this screen lives in check_signinconditions, which returns true only when the terms box is ticked and otherwise gives a toast and false. Each provider button passes through it, so the rule is enforced, but only at the moment of the tap. Nothing in initialize_layout reflects the rule: all it does is make buttonlogin_google visible. The label's click listener flips checkboxapprove and does nothing else. The buttons therefore carry no sign that a condition is still open, and the first thing a new user learns about it is a refusal.

What I want is for the look of the three buttons to follow the state of the box. One small method reads checkboxapprove and sets the same alpha on the Google, Facebook and Twitter buttons. It has to run once when the screen is laid out and again each time the box changes. I do not touch loginbuttonfacebook, because it is the SDK widget and not one of the buttons that pass through the check; whether the layout shows it at all is worth a look, but I expect it is hidden.

The obvious alternative is setEnabled(false) on the buttons. I decide against it because a disabled Button swallows the tap, so the toast that explains the missing consent would never appear and a confused user would get silence. Fading keeps the current refusal path exactly as it is and adds the hint before it. For the same reason check_signinconditions remains the only place that decides whether a sign-in may start; the alpha is decoration and no code should ever read it back.

For the trigger I choose a checked-change listener on the checkbox over a call inside the label's click listener. The box can change in at least two ways, a direct tap and a tap on textviewapprove, and the latter goes through setChecked. The checked-change listener fires for both, so the label's code needs no knowledge of the buttons. It also covers recreation after a rotation: Android restores the ticked state of a checkbox with an id after onCreate by calling setChecked, which fires the listener if the value differs from the one the layout gave.

The initial call still matters, since the listener only reports changes. Without it a fresh screen would show full-strength buttons until the first tick. I place it in initialize_layout, next to the Google visibility line, and let it read isChecked instead of assuming the box starts unticked, so the result is right whatever default the layout sets.

Take a fresh screen with the box unticked. Today the code sets no alpha here, so the buttons have whatever the layout gives them, presumably 1. With the new code all three get 0.5. The user then taps the label: checkboxapprove goes from false to true, and today only the tick appears, while now the listener also brings the three buttons to 1. Tapping the label again takes them back to 0.5. A tap on Google while it is faded still lands in check_signinconditions and still gives the toast and false.

I pick 0.5 as clearly faded yet readable, and keep it as a named constant with a comment so it can be tuned in one place. One side effect is that an alpha set on these buttons in the layout would be overridden; I think that is unlikely, but it should be checked. The method catches and reports its own exceptions through ClsError as the surrounding code does, so a missing view cannot stop the rest of the setup. AuthorActivity opens this screen with a plain intent, and nothing about that start changes. The class comment describes what initialize_layout and initialize_click do, so it needs to mention the new duty.

A test should pin down the alpha of all three buttons on a fresh screen, after ticking the box directly, after toggling through the label, and after recreating the activity with the box ticked. It should also assert that the buttons remain enabled while faded and that a tap in that state starts no sign-in, because that is the part a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that requires the user to tick a terms checkbox before starting a Google or
  * Facebook sign-in through ClsSignIn. onCreate hands the layout to ClsTheme. Then initialize_var
- * binds views and helpers, initialize_layout shows the Google button, and initialize_click
- * registers the ClsSignIn callback and the click listeners. Each provider button passes through
+ * binds views and helpers, initialize_layout shows the Google button and fades the provider
+ * buttons while the terms box is unticked, and initialize_click registers the ClsSignIn callback,
+ * the click listeners and the checkbox listener that keeps the fading current. Each provider
+ * button passes through
  * check_signinconditions, which shows a progress dialog, and the provider's answer comes back
  * through onActivityResult to ClsSignIn.result_signin together with userclick. The callback then
  * dismisses the dialog and opens either the home screen or CommunityIntro, and back and up
@@ -45,6 +47,11 @@
     private ClsAlertDialogProgressBar alertdialogprogressbar;
 
     //global var
+    /**
+     * Alpha of the provider buttons while the terms box is unticked: visibly faded, but still
+     * readable.
+     */
+    private static final float ALPHA_NOTAPPROVED = 0.5f;
     private int activitystatus;
     /**
      * Records which provider started the pending sign-in: 0 for Google, or the Facebook or Twitter
@@ -105,6 +112,9 @@
         try {
             // Google button is made visible in code whatever its layout visibility is.
             this.buttonlogin_google.setVisibility(View.VISIBLE);
+
+            // The checkbox listener only reports changes, so the first look is set here.
+            update_providerbuttons();
         } catch (Exception e) {
             new ClsError().add_error(this,"SignInActivity", "initialize_layout", e.getMessage(), 0, true, activitystatus);
         }
@@ -159,6 +169,10 @@
                 }
             });
 
+            // Fires for taps on the box, for the label below and for a state restored after
+            // recreation, so the provider buttons always match the box.
+            this.checkboxapprove.setOnCheckedChangeListener((button, checked) -> update_providerbuttons());
+
             // Tapping the label toggles the checkbox, so either view can accept the terms.
             this.textviewapprove.setOnClickListener(view -> {
                 try {
@@ -206,6 +220,23 @@
 
         } catch (Exception e) {
             new ClsError().add_error(this,"SignInActivity", "initialize_click", e.getMessage(), 0, true, activitystatus);
+        }
+    }
+
+    /**
+     * Fades the Google, Facebook and Twitter buttons while the terms box is unticked and shows them
+     * at full strength once it is ticked. Only the look changes: the buttons stay enabled, so a tap
+     * without consent still reaches check_signinconditions and its toast.
+     */
+    private void update_providerbuttons() {
+        try {
+            float alpha = this.checkboxapprove.isChecked() ? 1f : ALPHA_NOTAPPROVED;
+
+            this.buttonlogin_google.setAlpha(alpha);
+            this.buttonlogin_facebook.setAlpha(alpha);
+            this.buttonlogin_twitter.setAlpha(alpha);
+        } catch (Exception e) {
+            new ClsError().add_error(this,"SignInActivity", "update_providerbuttons", e.getMessage(), 2, true, activitystatus);
         }
     }
 
